Explore tiles only work properly as a single column. If a screen puts them in a multi-column grid, the tile decoration leaves out the top gap for the very first tile only, so the rest of the first row sits lower than that tile. Nothing separates the columns either, and a recommended tile gets the same width as any other.

Please support vertical grids: a level first row, an optional gap between equally wide columns that also works right-to-left, and recommended tiles filling a whole row. Single-column screens must look as they do today, and existing decoration users get no column gap unless they ask for one.

The row spacing comes from one condition in `getItemOffsets`: any view whose adapter position is not 0 gets `rowMargin` as its top offset. That condition treats position and row as the same thing, which is only true when every row holds exactly one item. As soon as a `GridLayoutManager` places two tiles side by side, positions 0 and 1 share the first row but get different top offsets. The decoration also never sets a left or right offset, so neighbouring columns touch unless the item layout brings its own margins.

A small example makes this concrete. Take a grid with two columns and four ordinary tiles. Under the present condition, position 0 gets a top offset of 0, while positions 1, 2 and 3 all get `rowMargin`. Position 1 therefore starts lower than its neighbour at position 0. With the new logic, the row index of positions 0 and 1 is 0, so both get no top offset, and positions 2 and 3 are in row 1 and both get `rowMargin`.

The reliable source for the row is the layout manager itself. `SpanSizeLookup.getSpanGroupIndex` returns the row of a position while respecting how many spans each earlier item takes. The obvious shortcut is to replace the comparison with `position < spanCount`, but that fails as soon as one tile is wider than one column. If position 0 fills the whole row of a two-column grid, position 1 is already in the second row, yet the shortcut would deny it a top offset. When the layout manager is not a grid, I keep the comparison with 0 exactly as it is, so a single-column list gets the same offsets as now.

Removed views need separate care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that is animating out, and the existing comment says that such a view keeps the margin. Asking the span lookup about position -1 makes no sense, and a lookup that reads the item list would fail on that index. The first-row check therefore goes to the lookup only for a real position. For -1 it falls through to the comparison with 0, which is false, so the view still gets `rowMargin`.

For the column gap, giving every tile but the first in a row a full left offset would be the simplest solution, but it makes the tiles unequal: the first column would keep its full width while the others lose the whole gap. Instead, I split the gap across both sides in proportion to the span index. The start offset is `columnMargin * spanIndex / spanCount`, and the end offset is `columnMargin` minus the same fraction taken at the end of the tile's span. With a `columnMargin` of 16 and two columns, the first tile gets 0 and 8 and the second gets 8 and 0. Each tile loses 8 pixels, and the gap between them is 16.

Integer division does not break this. With a gap of 16 and three columns, the start and end offsets are 0 and 11, then 5 and 6, then 10 and 0. Both gaps are still exactly 16, because the end offset of one tile and the start offset of the next use the same rounded fraction. Only the tile widths can differ, and by no more than a pixel from this rounding. A tile that spans all columns gets 0 on both sides, so it reaches both edges. In a right-to-left layout the grid mirrors its columns, so the start and end values swap between left and right.

I read the span index and span size from `GridLayoutManager.LayoutParams` rather than from the lookup. The grid assigns these before it asks for decoration offsets, and they stay usable for a view that no longer has an adapter position. A tile that is fading out therefore keeps the side offsets that fit its place in the row, instead of suddenly widening.

The full-row rule belongs to the adapter, because only the adapter knows which position holds a recommended tile. Leaving each screen to write its own span lookup would spread that knowledge and require access to the adapter's list. The adapter therefore builds the grid itself, and the lookup reads `spanCount` from that grid when asked, so a later change of the column count is still respected. One visible effect remains: a recommended tile that follows an incomplete row moves to the next row and leaves a hole behind it. Keeping the given item order is more important to me than filling that hole.

Compatibility is mostly about the decoration. `WhoopRecommendedVideosFragment` constructs it with only a context, so the column gap has to be optional and default to 0, which makes both side offsets 0. `OldExploreFragment` creates the adapter without arguments and is unaffected, because the grid is something a screen must request. The one difference an existing user could notice is the corrected first row, and only if that screen already uses a grid. The row and column reasoning assumes vertical scrolling, as the present top offset does, so I state that in the comments.

Tests should pin down the offsets for a plain list, where position 0 gets no top offset and position 1 gets `rowMargin`, and for a two-column grid with and without a recommended tile at position 0. They should also cover the three-column rounding, the right-to-left swap and a removed view. One limit is worth knowing: if a tile's recommended flag flips in place, later tiles can change columns while `RecyclerView` still holds their cached offsets. A screen that does this in a grid should call `invalidateItemDecorations`. Whether any screen needs that still has to be checked.

@@ -3,7 +3,9 @@
  * listener and diffing through ExploreTileDiffCallback. Every position reports the layout id
  * explore_item_view as its view type, so onCreateViewHolder inflates that id straight from
  * viewType. Each bound tile shows either a fixed recommended drawable or its remote image, and
- * forwards clicks to the shared listener. The nested decoration spaces rows apart.
+ * forwards clicks to the shared listener. createGridLayoutManager builds a grid for the tiles, in
+ * which a recommended tile fills a whole row. The nested decoration spaces rows apart and, in a
+ * grid, can space columns apart too.
  */
 package com.norvoza.explore.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.model.ExploreTile
 import com.norvoza.R
@@ -58,6 +61,19 @@
 
   override fun getItemViewType(position: Int) = R.layout.explore_item_view
 
+  /**
+   * Builds a vertical grid for the tiles of this adapter. A recommended tile fills a whole row and
+   * every other tile takes one column. The order of the tiles is kept, so a recommended tile that
+   * follows an incomplete row leaves the rest of that row empty.
+   */
+  fun createGridLayoutManager(context: Context, columns: Int): GridLayoutManager =
+    GridLayoutManager(context, columns).also { layoutManager ->
+      layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+          if (list[position].isRecommendedTile) layoutManager.spanCount else 1
+      }
+    }
+
   abstract class ExploreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   class ExploreItemViewHolder(
@@ -80,17 +96,49 @@
 
   }
 
-  class ExploreItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+  /**
+   * columnMargin is the gap in pixels between neighbouring columns of a vertical grid. It has no
+   * effect with any other layout manager.
+   */
+  class ExploreItemDecoration(
+    context: Context,
+    private val columnMargin: Int = 0
+  ) : RecyclerView.ItemDecoration() {
 
     private val rowMargin = context.resources.getDimensionPixelSize(R.dimen.video_item_row_margin)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      // Every position except 0 gets rowMargin on top. For example, position 0 gets no top offset
-      // and position 1 gets rowMargin. NO_POSITION (-1) is also not 0, so a view being removed
-      // keeps the margin.
-      if (parent.getChildAdapterPosition(view) != 0) {
+      val layoutManager = parent.layoutManager
+      // Every item outside the first row gets rowMargin on top. With one item per row, position 0
+      // gets no top offset and position 1 gets rowMargin. NO_POSITION (-1) never counts as the
+      // first row, so a view being removed keeps the margin.
+      if (!isInFirstRow(parent.getChildAdapterPosition(view), layoutManager)) {
         outRect.top = rowMargin
       }
+      if (layoutManager is GridLayoutManager) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setColumnOffsets(outRect, view, layoutManager.spanCount, isRtl)
+      }
+    }
+
+    private fun isInFirstRow(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean =
+      if (layoutManager is GridLayoutManager && position != RecyclerView.NO_POSITION) {
+        layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) == 0
+      } else {
+        position == 0
+      }
+
+    /**
+     * Splits columnMargin over both sides of each tile, so that all columns stay equally wide. For
+     * example, two columns with a margin of 16 get the offsets 0 and 8, then 8 and 0.
+     */
+    private fun setColumnOffsets(outRect: Rect, view: View, spanCount: Int, isRtl: Boolean) {
+      // The layout params still hold the span of a view that no longer has an adapter position.
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      val start = columnMargin * params.spanIndex / spanCount
+      val end = columnMargin - columnMargin * (params.spanIndex + params.spanSize) / spanCount
+      outRect.left = if (isRtl) end else start
+      outRect.right = if (isRtl) start else end
     }
 
   }
